When the bump screen is recreated after a bump, for example by a rotation, it treats the finished bump as a new one. The success dialog opens again, the outcome is logged again, and the stored coin balance is lowered a second time. A balance loaded earlier after a purchase is also written again, even if coins have been spent since. Each bump result and each loaded balance should take effect only once, including results that arrive while the screen is being recreated. After recreation, the view-status button should still show if the latest bump succeeded.

observeViewModel registers an observer on viewModel.coinBalance and another on viewModel.bumpSuccess, and each goes straight into a when on result.status. The view model comes from viewModels(), so it survives a configuration change while the activity does not. If these are ordinary LiveData, as the observe calls suggest, a new observer immediately receives the last value. The recreated activity therefore runs the SUCCESS or ERROR branch for a result that the previous instance has already processed.

For the bump this matters because handling a result is not just drawing. The SUCCESS branch probably ends in the success dialog, which lowers the stored balance by the price. Take a stored balance of 50 and a price of 10. The bump brings the balance to 40, and a rotation replays the same result and brings it to 30, although only one bump was paid for. With the new check the replayed result is recognised, and the balance stays at 40.

The balance observer needs the same treatment, and fixing only the bump observer would make one case worse. Suppose a purchase loads a balance of 60 and one bump of 10 follows, so 50 is stored. On recreation the present code probably writes 60 again and then subtracts 10 again, which gives 50 by accident. If only the bump replay were ignored, the stale 60 would remain. With two bumps the present code is already wrong: the balance should be 40, but the replay gives 50. Ignoring both replays leaves the stored value alone in both cases.

I considered a boolean in the saved instance state that says whether the last result was handled. The weak point is timing, because a result can arrive after the state is saved and before the new activity observes. A flag cannot tell that fresh result from the old one, so it could swallow a real bump. Saved state also outlives the process, whereas the view model's results do not. Skipping the first delivery whenever savedInstanceState is not null fails in the same way, since that delivery may be one nobody has handled yet.

Instead I keep the last handled result objects in a small ViewModel, HandledResults, which lives in the same activity store as viewModel. It survives exactly the recreations that the results survive, and it disappears with them when the process dies. Each observer compares the incoming result with the remembered one by reference. If they are the same object it returns early, otherwise it remembers the result and continues into the existing when. Reference comparison is deliberate, because two separate bumps could carry equal contents and both must count. It does assume that the view model emits a new object per request, which is probably so but should be checked.

Ignoring the bump replay has one visible side effect. The success dialog is no longer recreated, and its OK button is probably what reveals buttonViewBumpAd after a first bump. The recreated activity binds the ad from its intent, which presumably does not know about the new bump, so the button would stay hidden. The early return therefore makes the button visible when the remembered result is a success whose data has status 200. If the dialog was open during the rotation it simply closes.

Intermediate statuses are remembered too, which is harmless because the when ignores them. A result that arrives while the activity is stopped has never been remembered, so the next instance handles it in full. A failed bump follows the same rule, so its failure handling no longer repeats on rotation.

A test should deliver one successful bump, recreate the activity, and check that the stored balance drops by the price once and that the view-status button is visible. A second test should load a balance, bump, recreate, and expect the lowered balance. A third should let the bump result arrive while the activity is being recreated and check that the new instance still handles it, since that is the case a saved flag could miss.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import app.analytics.AppAnalytics
 import app.binding.ActivityBumpAdsBinding
 import app.binding.DialogConfirmBumpCoinBinding
@@ -92,6 +93,11 @@
     private lateinit var firebaseEventTracker: AppAnalytics
 
     private val viewModel: BumpAdViewModel by viewModels()
+    /**
+     * Shares the lifetime of viewModel, so a recreated activity can tell a replayed result from a
+     * new one.
+     */
+    private val handledResults: HandledResults by viewModels()
 
     private lateinit var binding: ActivityBumpAdsBinding
 
@@ -438,9 +444,16 @@
     /**
      * Both observers are tied to this activity's lifecycle, so results delivered while it is
      * stopped wait until it is visible again; statuses other than success and error are ignored.
+     * After a recreation the view model delivers its last results again; those already handled
+     * are recognised through handledResults and skipped.
      */
     private fun observeViewModel() {
         viewModel.coinBalance.observe(this) { result ->
+            // A replayed balance may be older than the stored one, which bumps have lowered since.
+            if (result === handledResults.coinBalance) {
+                return@observe
+            }
+            handledResults.coinBalance = result
             when (result.status) {
                 Status.SUCCESS -> {
                     val data = result.data
@@ -475,6 +488,15 @@
             }
         }
         viewModel.bumpSuccess.observe(this) { result ->
+            if (result === handledResults.bumpSuccess) {
+                // The ad from the intent does not know about this bump, so bindAd may have hidden
+                // the view-status button again.
+                if (result.status == Status.SUCCESS && result.data?.status == 200) {
+                    binding.buttonViewBumpAd.visibility = View.VISIBLE
+                }
+                return@observe
+            }
+            handledResults.bumpSuccess = result
             when (result.status) {
                 Status.SUCCESS -> {
                     // The progress dialog from showConfirmBumpDialog is hidden first in both
@@ -660,5 +682,15 @@
         }
     }
 
+    /**
+     * The last result each observer has handled, compared by reference. Kept in a ViewModel so
+     * that it survives the same recreations as the results themselves and is gone with them when
+     * the process dies.
+     */
+    class HandledResults : ViewModel() {
+        var coinBalance: Any? = null
+        var bumpSuccess: Any? = null
+    }
+
     companion object
 }
